After the screen is recreated, for instance by a rotation, the classification pages that the fragment manager brings back are unknown to the adapter. The listener is never told about them, and getFragment returns null for their positions although the pages are on screen. The owner then has no way to reach or update them. Restored pages should be reported to the listener and be available from getFragment just like new ones, with each page instance reported only once per adapter. Newly created pages should behave as they do today, and the comments should say when a restored page is reported.

Today the only code that calls onFragmentInstantiate and fills mFragments is the tail of getItem. The header comment admits the consequence: getFragment only knows pages that getItem has created in this adapter instance. That is fine on a first launch, when every page really does come out of getItem. It fails once the fragment manager already holds the pages.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment under the tag made from the container id and the item id. If it finds one, it re-attaches it and never calls getItem. After a rotation the manager restores its saved fragments, a new adapter starts with nothing recorded, and the pager is served entirely from those restored instances. HomeClassificationFragment constructs the adapter with getActivity() and there is a listener implementation on that side, so the owner probably relies on the callback to reach its pages and is left without them after a recreation.

Take two competitions and a fresh start. The pager asks for positions 0 and 1, getItem runs for both, the listener gets two calls and getFragment(0) returns the first page. Now rotate, so that a new adapter meets two restored fragments. Under the present lines getItem is not called, the listener gets no call, and getFragment(0) and getFragment(1) both return null. With the new lines, instantiateItem receives the restored fragment for position 0 from the superclass, sees that mFragments.get(0) is null and therefore not that instance, and reports and records it. The same happens for position 1, so the owner again gets two calls and two usable lookups.

The right place is an override of instantiateItem, because every page the pager obtains passes through it, whether new or restored. Making getFragment search the manager by tag is the obvious alternative, but it would rest on the superclass's private tag format and would still leave the listener silent. Moving all the reporting out of getItem into instantiateItem would be simpler, but it would shift the callback for new pages to after the superclass has queued the fragment in its transaction. An owner that prepares a page in the callback may depend on the earlier moment, so getItem keeps reporting where it does now.

Having two reporting points raises the risk of telling the listener twice. For a new page, getItem runs inside super.instantiateItem and has already recorded the fragment by the time the override compares, so the identity check finds the same instance and does nothing. The same check covers a page that is detached when it scrolls away and re-attached later by the same adapter. If the manager has lost a page and getItem builds another, getItem reports the new instance and it replaces the old entry, as happens now.

Both paths share one small private method, trackPage, so they cannot drift apart. It keeps the present order, listener first and then the put, and the null check on mListener, since the listener is optional. A listener that calls getFragment from inside its callback therefore sees what it would see today for a new page. The cast to Fragment is safe because the superclass's instantiateItem always returns the fragment it attached or added.

One difference deserves to be written down. A restored page has probably been through onCreate before the pager asks for its position, so the listener's promise of hearing about a page as soon as it is created cannot hold for it. I put that in the interface comment, and the header's statement about getFragment has to change as well. Whether the owner's callback tolerates an already created fragment still has to be checked; setting a reference or a callback on it should be fine, whereas setting arguments would not be.

A test should pin down three things. A fresh adapter reports each new page exactly once, and getFragment returns that same instance. A second adapter over the same fragment manager and container reports each restored page exactly once and returns the restored instance, with no replacement built. Asking the same adapter for a position again after destroyItem adds no further callback. A position the pager has never asked for should still give null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one classification page per competition in the shared data model, capped
  * at two pages. getItem builds each page from the competition at the same index, passing its
- * season and competition ids as arguments. It reports the page to the optional listener and
- * records it by position, so getFragment can look it up later. getFragment only knows pages that
- * getItem has created in this adapter instance and returns null for any other position.
+ * season and competition ids as arguments. Pages that the fragment manager restores, for example
+ * after a rotation, reach the pager without passing through getItem. Both kinds are reported to
+ * the optional listener and recorded by position, so getFragment can look them up later.
+ * getFragment knows the pages that the pager has asked this adapter instance for and returns null
+ * for any other position.
  */
 package com.raltavo.secondscreen;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.raltavo.secondscreen.data.Competition;
 
@@ -49,13 +52,35 @@
         args.putInt(mContext.getString(R.string.ARG_SEASON), competition.getSeasonId());
         args.putInt(mContext.getString(R.string.ARG_COMPETITION), competition.getCompetitionId());
         Fragment f = Fragment.instantiate(mContext, HomeClassificationPageFragment.class.getName(), args);
+        trackPage(position, f);
+        return f;
+    }
+
+    /**
+     * Also picks up the pages that the fragment manager has restored. The superclass re-attaches
+     * those without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page that getItem has just built is recorded already, and so is one that comes back
+        // after being detached, so each instance is reported only once.
+        if (mFragments.get(position) != item) {
+            trackPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Reports the page to the listener, if there is one, and records it for getFragment.
+     */
+    private void trackPage(int position, Fragment fragment) {
         if (mListener != null) {
-            mListener.onFragmentInstantiate(position, f);
+            mListener.onFragmentInstantiate(position, fragment);
         }
-        // Re-creating a page at the same position replaces the earlier entry, so getFragment
-        // returns the latest instance.
-        mFragments.put(position, f);
-        return f;
+        // Another page at the same position replaces the earlier entry, so getFragment returns
+        // the latest instance.
+        mFragments.put(position, fragment);
     }
 
     public Fragment getFragment(int position) {
@@ -63,7 +88,9 @@
     }
 
     /**
-     * Lets the owner reach each page as soon as it is created, before the pager shows it.
+     * Lets the owner reach each page. A new page is reported as soon as it is created, before the
+     * pager shows it. A restored page is reported when the pager first asks for its position, and
+     * may have been through onCreate by then.
      */
     public interface OnFragmentInstantiateListener {
         void onFragmentInstantiate(int position, Fragment fragment);
